When Boris loses his target mid-approach, because the player dies, leaves or changes dimension, he switches to the nearest other player. He still measures progress against the old player's closest distance, so he may give up walking and ask from far away. He also keeps the old path and gaze. A new target should get a fresh approach.

In `tick`, whenever `ты` is null, no longer passes `method_5805`, or is in another level than `who`, the target is picked again through `ближний`. Nothing else changes with it. `ближе` and `ближеВ` still hold the closest distance to the previous player and the tick it was reached. They move only when the distance drops below `ближе - 1.0`, so a new player who is farther away never updates them. `недойти` then comes true once `who.field_6012 - ближеВ` passes `НЕ_ДОЙТИ`, counted from the old player's best moment. For example, say the old player's closest distance was 10.0 at tick 100, and he dies at tick 150. A new player stands 30 blocks off and is not reached within the teleport checks. At tick 301 Boris stops walking and asks from 30 blocks, after only about 150 ticks spent on this player. Under the new lines `ближе` restarts at `Double.MAX_VALUE` at tick 150. The first comparison records 30 at tick 150, and the count runs from there.

The same switch leaves other state from the old player behind. An own trip toward the old player's block keeps running: `идти` re-sends during a running trip only after 20 ticks and once the new block is more than 1.5 blocks from `куда`. The gaze set through `Gaze.глазами` also stays on the old player, while `end` only releases whoever is in `ты` at the end. So on a real switch I release the old player's gaze and call `стоять`. `стоять` already stops only this task's own trip and clears `trip` and `куда`.

I reset only when the picked player actually differs from the previous one. Re-picking the same player, or finding nobody when there was nobody before, changes nothing. If the old player was lost and nobody replaces him, the reset still runs, and then the existing null branch ends the request through `неОтветил`. I leave `сказатьДо` alone, because its comment promises that walking never resumes once asking has started. I do the reset inline rather than in `begin`, because `begin` runs once per run and the switch happens mid-run.

A test should place two players, kill the first after some approach, and check that `недойти` does not fire before `НЕ_ДОЙТИ` ticks have passed since the switch. It should also check that the first player's gaze is released. I also correct the field comment on `ближе`.

@@ -62,8 +62,9 @@
     private int послалВ;
 
     /**
-     * Closest distance so far and the tick it was reached; they change only when the distance
-     * drops by more than a block, so small jitter never restarts the НЕ_ДОЙТИ count.
+     * Closest distance so far to the current target and the tick it was reached; they change only
+     * when the distance drops by more than a block, so small jitter never restarts the НЕ_ДОЙТИ
+     * count, and they start over whenever tick picks a different target.
      */
     private double ближе;
     private int ближеВ;
@@ -129,7 +130,18 @@
     @Override
     public void tick(BoryaEntity who) {
         if (ты == null || !ты.method_5805() || ты.method_37908() != who.method_37908()) {
+            class_1657 был = ты;
             ты = ближний(who);
+            // A different target starts the approach over: the closest distance and its tick,
+            // the own trip and the held gaze all belonged to the previous one.
+            if (ты != был) {
+                if (был != null) {
+                    Gaze.отпустить(who, был);
+                }
+                стоять(who);
+                ближе = Double.MAX_VALUE;
+                ближеВ = who.field_6012;
+            }
         }
         // With no target at all the request ends as unanswered.
         if (ты == null) {
